When setCalendarKey receives a version that is not a plain integer, such as the string "2", the key is silently saved as version 1. This can replace the real version 1 key, and version 2 titles stay undecryptable. Whole-number versions should be honoured whether sent as a number or a string, and unusable ones rejected with "invalid version". An absent or null version must still mean 1.

setCalendarKey reads the version with call.getInt("version", null) and then applies ?: 1. Capacitor's getInt returns the supplied default both when the argument is absent and when its value is not an Integer. The elvis operator therefore cannot tell "no version given" from "a version given in a form I did not understand", and both become 1. The comment only promises that default for an absent version, so the second case is an accident.

The consequence is worse than a lost argument. Entries are named "<calendarId>#<version>", so for calendarId "cal7" and version "2" the present lines write to "cal7#1" and replace whatever key is stored there. The call then goes on as if nothing were wrong. MitenorNotificationCrypto looks its key up by name through the same getPrefs, so it finds nothing under "cal7#2" and the wrong key under "cal7#1". With the new lines the string "2" yields the integer 2, and the entry becomes "cal7#2".

I could simply reject everything that is not an Integer, but that would turn away a caller who sends "1" as a string, which happens to work today. A numeric string is also unambiguous, so I accept it through toIntOrNull. For numbers I convert with toInt and keep the result only if it equals the original value as a Double. That accepts 2.0 as 2 and refuses 2.5, which today becomes 1. It also refuses 4294967298, where toInt on a Long would wrap around to 2. Anything else, such as a boolean or the text "v2", gives null, and the call is rejected with "invalid version" before the preferences are touched.

The absent case has to keep its meaning, because the messaging service uses the same default when a push carries no version. isNull on the call data is true both for a missing entry and for an explicit JSON null, and both give 1 today, so both keep giving 1. I check the version after keyHex, so a call that lacks keyHex still gets "missing keyHex" even if its version is also bad. Ordinary integers pass through unchanged, including zero and negative ones, since narrowing the range is a separate question. The explanation of the default moves to the helper that now applies it.

A test should store a key for "cal7" version 1, then send version "2" with another key, and check that both entries exist with their own values. It should also check that 2.5 and "v2" are rejected and leave the version 1 entry untouched, and that an omitted version and a null version both write to "cal7#1". Keys already saved under the wrong version are not repaired by this; the web layer probably has to send them again, which still needs checking.

@@ -51,10 +51,8 @@
     @PluginMethod
     fun setCalendarKey(call: PluginCall) {
         val calendarId = call.getString("calendarId") ?: return call.reject("missing calendarId")
-        // An absent version defaults to 1, which is also the default the messaging service uses
-        // when a push carries no version.
-        val keyVersion = call.getInt("version", null) ?: 1
         val keyHex = call.getString("keyHex") ?: return call.reject("missing keyHex")
+        val keyVersion = readKeyVersion(call) ?: return call.reject("invalid version")
         try {
             // The "<calendarId>#<version>" key must match the lookup in
             // MitenorNotificationCrypto.decryptTitle, or pushed titles fall back to generic text.
@@ -112,4 +110,22 @@
             call.reject("master key clear failed", e)
         }
     }
+
+    /**
+     * Reads the optional "version" argument of a call. An absent or null version is 1, which is
+     * also the default the messaging service uses when a push carries no version. A version that is
+     * present must be a whole number in the Int range, sent as a number or as a decimal string.
+     * Anything else gives null, because falling back to 1 would overwrite the version 1 key.
+     */
+    private fun readKeyVersion(call: PluginCall): Int? {
+        if (call.data.isNull("version")) {
+            return 1
+        }
+        return when (val version = call.data.get("version")) {
+            // The comparison drops fractions and values that do not fit in an Int.
+            is Number -> version.toInt().takeIf { it.toDouble() == version.toDouble() }
+            is String -> version.toIntOrNull()
+            else -> null
+        }
+    }
 }
